The light KDS trace records when the finish panel and the settings page are opened, but never when they are closed. Only the main view has a closing event with a stay time. So nobody can tell how long staff keep either screen up, or whether a visit to settings altered anything. We want closing events for both screens, each with the stay time. The finish panel's should report the panel as no longer shown. The settings page's should also carry the display settings from before the visit and say whether any differ. Existing events must stay exactly as they are.

The main view is the only screen whose visit has an end in the trace. Its closing method stores the value it is given under "staySeconds" and logs "LightKdsMainViewClose". The finish panel and the settings page each log an opening event, "LightKdsFinishPanelOpen" and "LightKdsSettingOpen", and nothing that answers it. An open without a close says that somebody looked at a screen, not for how long or to what effect.

The tracker on the kitchen side already calls both opening methods, so it is probably also the place that learns when these screens go away. What it lacks is something to call at that moment. I therefore add one public method per screen and leave the existing signatures alone, which means every present call still compiles and passes the same arguments as before.

All three closing events share the same tail: put the stay time in the map, then log under the screen-level key. I move that tail into a small private helper, logScreenClose, and let the main view use it too. Otherwise the "staySeconds" key would be spelled out three times, and a slip in one of them would quietly split the data. The helper takes the event name as an argument, so the names stay visible in the method that owns each event.

For the main view this move must not be noticeable. With eventUuid "a1" and a stay of 120, the present lines store 120 under "staySeconds" and log "LightKdsMainViewClose" under "light_kds_main:a1". The new lines store the same 120, build the same key, and pass the same event name and the same empty last argument. The existing comment about inTimeStamp being stored unchanged stays true, because the helper does no arithmetic either.

I considered having the helper drop or clamp negative stays, since a device clock can move backwards between opening and closing. That would change what the main view reports today, and treating the two new events differently from the old one would make a single key mean two things. The value is stored as the caller worked it out, and the parameter on the new methods is called staySeconds so that its unit is clear at the call.

The finish panel needs a decision about showFinishPanel. The opening event fixes it to true whatever the screen's setting, and callers cannot override that, because it describes the screen once the panel is up. The closing event describes the screen once the panel is down, so it fixes the flag to false in the same way. Reusing true would leave the last event of a visit claiming that the panel is still there. Asking the caller for the flag would invite the very disagreement that the opening method rules out.

The settings page deserves more than a duration, because the point of going there is to change something. In principle a reader of the trace could compare the opening and closing events by eventUuid, but an empty eventUuid gives an empty key, and then the two cannot be paired that way. A lost opening event has the same effect. Carrying the earlier values on the closing event makes it readable by itself, at the price of a long parameter list, which the neighbouring methods have as well.

So the ordinary keys on the settings closing event hold the values in force when the page closes, and seven keys starting with "from" hold the values from before the visit. A boolean, "isSettingChanged", sums them up. Take a visit of 35 seconds in which dishShowType goes from 1 to 2 and the rest stays put. Under the present lines only the opening is logged and the change leaves no closing record. Under the new ones the event carries dishShowType 2, fromDishShowType 1, isSettingChanged true and staySeconds 35. If dishShowType is 1 on both sides, the flag is false and all seven earlier values are still there.

The comparison sits in putFromSetting, which stores one earlier value and returns whether it differs from the current one already in the map. The alternative is a single condition joining seven inequalities next to seven puts, where a setting could easily be stored yet left out of the comparison. Here each setting is handled by one call that does both jobs. The results are gathered with |= and not with ||, since the latter would stop calling after the first difference and lose the remaining "from" keys.

Two details of that comparison matter. The values are boxed once they are in the map, so it has to be an equality check and not a reference check; Objects.equals does that and needs one more import. It also copes with a process name that is null on either side: null against null counts as unchanged, null against "grill" as changed. A null and an empty name count as different, which I accept, because the event then shows both values anyway.

Looking up the current value by key rests on the shared builder storing each setting under the name I ask for. If one of those names were ever changed on one side only, the lookup would give null and the flag would read true on every visit. That is the main thing a test should pin down: a settings close with equal values on both sides must give false, and changing each of the seven settings alone must give true with all seven earlier values present.

Beyond that, I would check that the finish panel close reports showFinishPanel as false, and that the main view close produces the same event name, key and map as before. The header comment lists the screen-level events, so I bring it into line with the wider set and mention the stay time there. The tracker still has to call the new methods before any of this reaches the trace, and that belongs to a separate step outside this class.

@@ -3,8 +3,9 @@
  * with no state kept between calls. Every public report method starts from buildCommonParams,
  * which sets the fixed kdsType "light", the screen's display settings and, when it can, the
  * logged-in cashier. Order events then add order fields, and product events add order fields
- * without a count plus product fields. Screen-level events (open, close, settings, finish panel,
- * view switch) are logged under a key built from eventUuid. Order and product events are logged
+ * without a count plus product fields. Screen-level events (main view, finish panel and settings
+ * page, each opening and closing, plus view switch) are logged under a key built from eventUuid.
+ * The three closing events also carry the stay time. Order and product events are logged
  * under a key built from orderUid, and every call uses a fresh HashMap.
  */
 package app.report.event;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 轻量 KDS（kdsType 为 light）biz_trace 事件统一上报。
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Stores the value a setting had before the settings page was opened under fromKey, and returns
+     * whether it differs from the current value, which must already be in the map under key. Two
+     * null values count as equal.
+     */
+    private static boolean putFromSetting(Map<String, Object> reportParams, String key,
+                                          String fromKey, Object fromValue) {
+        reportParams.put(fromKey, fromValue);
+        return !Objects.equals(fromValue, reportParams.get(key));
+    }
+
+    /**
      * A uid of zero or below yields an empty key; for example 42 gives "light_kds_order:42".
      * Unlike the WebOrder reporter, this file still passes the empty key to TraceLogger.log
      * instead of dropping the event.
@@ -132,6 +145,16 @@
         return "light_kds_main:" + eventUuid;
     }
 
+    /**
+     * Common tail of every screen-closing event. staySeconds is stored as the caller passed it, so
+     * a negative value is logged too.
+     */
+    private static void logScreenClose(String eventUuid, String eventName,
+                                       Map<String, Object> reportParams, long staySeconds) {
+        reportParams.put("staySeconds", staySeconds);
+        TraceLogger.log(buildMainCacheKey(eventUuid), eventName, reportParams, "");
+    }
+
 
     // ---------- 默认视图关闭 ----------
     public static void reportMainViewClose(String eventUuid, long inTimeStamp, int orderSourceMode,
@@ -141,8 +164,7 @@
                 processName, dishShowType, orderShowType, isShowOrderFinished);
         // inTimeStamp is stored unchanged under "staySeconds"; no subtraction or unit conversion
         // happens in this method.
-        reportParams.put("staySeconds", inTimeStamp);
-        TraceLogger.log(buildMainCacheKey(eventUuid), "LightKdsMainViewClose", reportParams, "");
+        logScreenClose(eventUuid, "LightKdsMainViewClose", reportParams, inTimeStamp);
     }
 
     // ---------- 默认视图打开 ----------
@@ -165,6 +187,17 @@
         TraceLogger.log(buildMainCacheKey(eventUuid), "LightKdsFinishPanelOpen", reportParams, "");
     }
 
+    // ---------- 出品完成面板关闭 ----------
+    public static void reportFinishPanelClose(String eventUuid, long staySeconds, int orderSourceMode,
+                                              String operateViewModel, int processType, String processName,
+                                              int dishShowType, int orderShowType) {
+        // The counterpart of the open event: showFinishPanel is fixed to false, because the panel
+        // is gone once this event is reported.
+        Map<String, Object> reportParams = buildCommonParams(orderSourceMode, operateViewModel, processType,
+                processName, dishShowType, orderShowType, false);
+        logScreenClose(eventUuid, "LightKdsFinishPanelClose", reportParams, staySeconds);
+    }
+
     // ---------- 打开设置页 ----------
     public static void reportSettingOpen(String eventUuid, int orderSourceMode, String operateViewModel,
                                          int processType, String processName,
@@ -172,6 +205,32 @@
         Map<String, Object> reportParams = buildCommonParams(orderSourceMode, operateViewModel, processType,
                 processName, dishShowType, orderShowType, isShowOrderFinished);
         TraceLogger.log(buildMainCacheKey(eventUuid), "LightKdsSettingOpen", reportParams, "");
+    }
+
+    // ---------- 关闭设置页 ----------
+    public static void reportSettingClose(String eventUuid, long staySeconds,
+                                          int fromOrderSourceMode, String fromOperateViewModel,
+                                          int fromProcessType, String fromProcessName,
+                                          int fromDishShowType, int fromOrderShowType,
+                                          boolean fromShowOrderFinished,
+                                          int orderSourceMode, String operateViewModel,
+                                          int processType, String processName,
+                                          int dishShowType, int orderShowType, boolean isShowOrderFinished) {
+        // The common keys hold the settings in force when the page closes, the "from" keys those
+        // from before it was opened.
+        Map<String, Object> reportParams = buildCommonParams(orderSourceMode, operateViewModel, processType,
+                processName, dishShowType, orderShowType, isShowOrderFinished);
+        // |= does not short-circuit, so every "from" key is stored even after a difference is found.
+        boolean isChanged = putFromSetting(reportParams, "orderSourceMode", "fromOrderSourceMode",
+                fromOrderSourceMode);
+        isChanged |= putFromSetting(reportParams, "operateModel", "fromOperateModel", fromOperateViewModel);
+        isChanged |= putFromSetting(reportParams, "processType", "fromProcessType", fromProcessType);
+        isChanged |= putFromSetting(reportParams, "processName", "fromProcessName", fromProcessName);
+        isChanged |= putFromSetting(reportParams, "dishShowType", "fromDishShowType", fromDishShowType);
+        isChanged |= putFromSetting(reportParams, "orderShowType", "fromOrderShowType", fromOrderShowType);
+        isChanged |= putFromSetting(reportParams, "showFinishPanel", "fromShowFinishPanel", fromShowOrderFinished);
+        reportParams.put("isSettingChanged", isChanged);
+        logScreenClose(eventUuid, "LightKdsSettingClose", reportParams, staySeconds);
     }
 
     // ---------- 订单完成（整单完成） ----------
